The history fragment tests repeat the same scaffolding in several places. Two tests each save the default locale (one also the time zone) and put it back in their own try/finally. Every week range is written out by hand as day offsets from Monday, such as -371 and -365. The chart parent is looked up inline whenever bar values are read. This makes the tests longer than their rules and easy to get subtly wrong. Each test should set only what it needs, with locale and time zone always restored and week ranges stated as "this week" or "k weeks back". Every check stays the same.

This test class drives the history tab of `MainTabActivity` and reads back the date range, the totals and the bar values. Most of its assertions are about which week or month is shown. Today each of those is spelled out as `range(day(mon, a), day(mon, b))`, where a and b are hand-computed day offsets from the Monday in `mon`. For the current week that is 0 and 6. For the week before it is -7 and -1. In the paging test it is the expression pair `-7 * k` and `6 - 7 * k`, followed by the literal pair -371 and -365 for the week reached after one step forward.

The reader has to redo that arithmetic to check a test. For k = 3 the loop asserts `range(day(mon, -21), day(mon, -15))`. To see that -371/-365 means "53 weeks back" you have to divide by seven. A week is always seven consecutive days starting on a Monday, so the pair of offsets carries only one real piece of information: how many weeks from this one. I want a small helper, `week(int k)`, that returns `range(day(mon, 7 * k), day(mon, 7 * k + 6))`.

With it the loop asserts `week(-k)`. For k = 3 that gives `day(mon, -21)` and `day(mon, -15)`, exactly what it checks today. The step forward asserts `week(-53)`: 7 × -53 is -371 and adding 6 gives -365, the same pair as the literal. `week(0)` is 0 and 6, and `week(-1)` is -7 and -1. So every week assertion compares the same strings as before; only how they are written changes.

The second duplication is the locale and time-zone handling. `commaLocaleBarsAndAxisFitTallest` stores `Locale.getDefault()` in a local, sets `Locale.GERMANY` and wraps its whole body in try/finally to restore it. `weekFromMondayOnOpenAndUpdate` does the same for both `Locale` and `TimeZone`. That costs a level of indentation and a finally block per test. It also leaves any future test that touches these defaults to remember the same dance, or else leak a German locale or a GMT+12 zone into whatever test runs next.

JUnit already offers the right place for this. An `@Before` method can record the locale and zone in fields and an `@After` method can put them back, so the restore runs after every test, passing or failing. That is exactly what the finally blocks guarantee now.

The values recorded are the same ones the tests record today. `@Before` runs after the Robolectric runner has set up the test environment, at the point where the test body would otherwise call `Locale.getDefault()` and `TimeZone.getDefault()`. Tests that never change the defaults simply get them set back to what they already are, which is harmless.

I considered a helper that takes a locale and a `Runnable` body instead. That would keep the restore next to the change, but it needs lambdas or anonymous classes. It also still nests the body, and it would not cover the time zone unless it grew a second parameter. The before/after pair is plainer and matches how the class is already organised around small instance helpers.

One detail matters when dropping the locals. The two tests declare `Locale locale` and `TimeZone zone`. Those names would shadow the new fields inside those two tests. So the local declarations have to go together with the try/finally. The remaining setup in the week-from-Monday test stays in its exact order: the GMT+12 zone, the switch to GMT-14 when that is a Monday, computing `today` and the `fw` locale tag. Only the wrapping disappears.

The third piece is reading the bars. `shown()` ends with `Host.bars(v.findViewById(R.id.history_fragment_chart_parent))`. Three assertions repeat that whole expression to check bar values without the totals: the calorie bars in the first test, and the distance and calorie bars in the comma-locale test. A `barValues()` helper next to `bars()` names that once. `shown()` then appends `barValues()`, which returns the same string, so `"3500 2.8 175 0 [1500.0, 2000.0]"` comes out unchanged.

I am deliberately leaving the month assertions in the paging test alone. `range(year + "-01-01", year + "-01-31")` appears twice, but it reads plainly as dates. Folding it behind a helper would hide the year boundary that the test exists to show. The first test's month check, built from `first.getActualMaximum(Calendar.DATE) - 1`, also stays as it is, because it is the only place that computes a month length.

The comments on the tests stay true. None of them mentions the try/finally, and "the week starts on Monday" is what `week(0)` still asserts. The two imports `org.junit.Before` and `org.junit.After` come from JUnit, which the class already uses for `@Test` and `@RunWith`. Nothing outside the class refers to its helpers, and no test names change, so runners and reports see the same set of tests.

What the tests pin down stays the same. The week range in the first test is checked as `week(0)` before and after the month/week toggle, and as `week(-1)` after one step back. The paging loop still checks all 54 steps and the forward step. The comma-locale bars are still "[9.608, 0.8]" and "[600.5, 50.0]", with the Y axis at 18000 and 1200. The broadcast test still checks `week(0)` on open and after the update, and `week(-1)` after one step back. The only difference in behaviour is that locale and time zone are now restored after every test rather than only after the two that change them.

@@ -11,6 +11,8 @@
 import com.garrono.soft.android.ijoy.running40.util.BroadcastReceiverUtils;
 
 import org.achartengine.GraphicalView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
     Calendar mon;
     MainTabActivity a;
     View v;
+    Locale locale;
+    TimeZone zone;
+
+    // tests may change the default locale and time zone; each test ends with the ones it started with
+    @Before
+    public void saveDefaults() {
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+    }
 
     void open() {
         a = Host.start(MainTabActivity.class);
@@ -56,7 +73,12 @@
         int[] ids = {R.id.history_step_value, R.id.history_km_value, R.id.history_caloris_value, R.id.history_sleep_value};
         String s = "";
         for (int id : ids) s += ((TextView) v.findViewById(id)).getText() + " ";
-        return s + Host.bars(v.findViewById(R.id.history_fragment_chart_parent));
+        return s + barValues();
+    }
+
+    // the bars only
+    String barValues() {
+        return Host.bars(v.findViewById(R.id.history_fragment_chart_parent));
     }
 
     GraphicalView bars() {
@@ -69,6 +91,11 @@
         mon.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     }
 
+    // the range of the week k weeks from this one (0 this week, -1 the week before)
+    String week(int k) {
+        return range(day(mon, 7 * k), day(mon, 7 * k + 6));
+    }
+
     // Job 11: the history tab shows this week's totals and step bars; metric, month and previous change them.
     @Test
     public void showsWeekMetricsAndMonth() {
@@ -78,15 +105,15 @@
         steps(day(mon, 2), 10, 2000);
         steps(day(mon, 7), 10, 9000);
         open();
-        assertEquals(range(day(mon, 0), day(mon, 6)), range());
+        assertEquals(week(0), range());
         assertEquals("3500 2.8 175 0 [1500.0, 2000.0]", shown());
         click(R.id.history_date_btns_btn_distance);
         assertEquals("3500 2.8 175 0 [1.2, 1.6]", shown());
         assertEquals(a.getString(R.string.distance_unit), bars().getRenderer().getYTitle());
         click(R.id.history_date_btns_btn_caloris);
-        assertEquals("[75.0, 100.0]", Host.bars(v.findViewById(R.id.history_fragment_chart_parent)));
+        assertEquals("[75.0, 100.0]", barValues());
         click(R.id.history_date_btn_pre);
-        assertEquals(range(day(mon, -7), day(mon, -1)), range());
+        assertEquals(week(-1), range());
         assertEquals("0 0 0 0 []", shown());
 
         click(R.id.history_head_btn_month);
@@ -94,7 +121,7 @@
         first.set(Calendar.DATE, 1);
         assertEquals(range(day(first, 0), day(first, first.getActualMaximum(Calendar.DATE) - 1)), range());
         click(R.id.history_head_btn_week);
-        assertEquals(range(day(mon, 0), day(mon, 6)), range());
+        assertEquals(week(0), range());
     }
 
     // Rule: weeks page by 7 days across the year; months page from January to December of the year before and back.
@@ -104,10 +131,10 @@
         open();
         for (int k = 1; k <= 54; k++) {
             click(R.id.history_date_btn_pre);
-            assertEquals(range(day(mon, -7 * k), day(mon, 6 - 7 * k)), range());
+            assertEquals(week(-k), range());
         }
         click(R.id.history_date_btn_next);
-        assertEquals(range(day(mon, -371), day(mon, -365)), range());
+        assertEquals(week(-53), range());
 
         click(R.id.history_head_btn_month);
         Calendar now = Calendar.getInstance();
@@ -174,47 +201,35 @@
     // Rule: in a decimal-comma locale the distance and calorie bars read their values; the Y axis fits the tallest bar.
     @Test
     public void commaLocaleBarsAndAxisFitTallest() {
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            monday();
-            steps(day(mon, 0), 9, 12010);
-            steps(day(mon, 1), 9, 1000);
-            open();
-            assertEquals(18000, bars().getRenderer().getYAxisMax(), 0);
-            click(R.id.history_date_btns_btn_distance);
-            assertEquals("[9.608, 0.8]", Host.bars(v.findViewById(R.id.history_fragment_chart_parent)));
-            click(R.id.history_date_btns_btn_caloris);
-            assertEquals("[600.5, 50.0]", Host.bars(v.findViewById(R.id.history_fragment_chart_parent)));
-            assertEquals(1200, bars().getRenderer().getYAxisMax(), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        monday();
+        steps(day(mon, 0), 9, 12010);
+        steps(day(mon, 1), 9, 1000);
+        open();
+        assertEquals(18000, bars().getRenderer().getYAxisMax(), 0);
+        click(R.id.history_date_btns_btn_distance);
+        assertEquals("[9.608, 0.8]", barValues());
+        click(R.id.history_date_btns_btn_caloris);
+        assertEquals("[600.5, 50.0]", barValues());
+        assertEquals(1200, bars().getRenderer().getYAxisMax(), 0);
     }
 
     // Rule: the week starts on Monday whatever day the locale starts weeks on (here: today, not a Monday); the
     // update broadcast brings back this week with its range and the week tab.
     @Test
     public void weekFromMondayOnOpenAndUpdate() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
         String today = new SimpleDateFormat("EEE", Locale.US).format(new Date()).substring(0, 3).toLowerCase();
         Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + today));
-        try {
-            monday();
-            open();
-            assertEquals(range(day(mon, 0), day(mon, 6)), range());
-            click(R.id.history_head_btn_month);
-            a.sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER));
-            Host.idle();
-            assertEquals(range(day(mon, 0), day(mon, 6)), range());
-            click(R.id.history_date_btn_pre);
-            assertEquals(range(day(mon, -7), day(mon, -1)), range());
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        monday();
+        open();
+        assertEquals(week(0), range());
+        click(R.id.history_head_btn_month);
+        a.sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER));
+        Host.idle();
+        assertEquals(week(0), range());
+        click(R.id.history_date_btn_pre);
+        assertEquals(week(-1), range());
     }
 }
